On the consent screen the back button does nothing, so a user who is not ready to decide has no way to leave with it. Back should put the app in the background while the consent stays pending. It must not close the screen or let the user past it.

Leaving also has to be safe. If the system destroys the screen and recreates it later, the accept checkbox should be as the user left it, and the view model's `isAgree` should match it without another click. Today only a click updates `isAgree`, so the two can disagree.

`onBackPressed` is overridden with an empty body and makes no super call. That keeps the user from dismissing the consent, which is right, but it also makes the button look broken. What has to be prevented is closing the screen, not leaving the app, and the empty override blocks both.

The second gap is in how `isAgree` gets its value. `acceptConsent` copies the checkbox state into it, and the click listener set in `setWidgetEvent` is what calls `acceptConsent`. Nothing there runs when Android recreates the activity after killing its process. The new view model then holds whatever `isAgree` starts with, while the checkbox probably gets its tick back from the normal view state. The user would see a ticked box that the view model knows nothing about, and would have to untick and tick it again. Once back sends the app to the background, this case becomes more likely, so I want to solve both together.

For the back button I call `moveTaskToBack(true)` and still make no super call. Calling super would normally finish the activity and reveal the screen underneath, which would defeat the consent step. Calling `finishAffinity` would also get the user out, but it would throw the pending screen away. The argument `true` matters because this activity is usually not the root of its task: `MainActivity` starts it when the user has a `consentSystem`. With `false`, the call would do nothing for a non-root activity.

For the checkbox I save its state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I save the state of the box rather than `isAgree`, because the existing comment in `acceptConsent` already says that the value follows what the box holds. Saving `isAgree` would introduce a second source of truth. I could also rely on `MCheckBox` to save its own state and only copy it afterwards, but it is a custom widget, and an explicit key does not depend on how it handles its state.

The order inside the restore step is important. The super call comes first, because it restores the view hierarchy and could otherwise overwrite what I set. Then the saved value goes into the checkbox, and then `acceptConsent` runs. That last call is needed because setting `isChecked` from code does not fire a click listener. Since `onInitial` already writes `consentData` through `viewModel`, the view model should be in place by the time the state is restored.

Take a user who ticks the box and presses back, after which the system kills the process. Under the present lines the press does nothing. If the user leaves with the home button instead and the process is killed, `isAgree` is back at its initial value on return, whatever the box shows. Under the new lines the press moves the task to the background and `true` is stored in the saved state. On return the box is set to `true` and `isAgree` becomes `true`. If the user had left the box unticked, `false` is stored and both end up `false`.

A few edge cases need thought. A saved state without the key must not clear the box, so the default passed to `getBoolean` is the current `isChecked` value. On a rotation the view model normally survives, and the restore only writes the same value again. A restored activity normally gets the same launching Intent back, so the tick belongs to the same consent that `onInitial` reads. The saved value is not an Intent extra, so a new launch through `newInstance` never inherits an earlier tick.

The checkbox lookup is now needed in the listener, the save, the restore and `acceptConsent`, so I move it into one private function. `newInstance` keeps its signature and its extra, so the way `MainActivity` launches the screen is unaffected. The comment on `onBackPressed` and the header description both have to change, because the override is no longer empty and a click is no longer the only thing that updates `isAgree`.

A test should press back and check that the activity is not finishing. It should also tick the box, recreate the activity with a fresh view model, and expect both the box and `isAgree` to be `true`, then repeat this with the box unticked. A last case should restore from a bundle without the key and check that `isAgree` equals whatever the box shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen for the ConsentSystem passed in the launching Intent and mirrors the
  * accept checkbox into the view model. newInstance builds the Intent, onInitial reads the extra
- * back into consentData, and each checkbox click copies its checked state to isAgree.
+ * back into consentData, and each checkbox click copies its checked state to isAgree. The back
+ * button sends the app to the background, and the checkbox state is saved with the activity, so
+ * the user finds the screen as they left it.
  */
 package com.ellelix.driver.consent
 
@@ -23,6 +25,12 @@
         private const val EXT_CONSENT_SYSTEM = "EXT_CONSENT_SYSTEM"
 
         /**
+         * Key of the accept checkbox state in the saved instance state. It is not an Intent extra,
+         * so a new launch never carries over an earlier tick.
+         */
+        private const val STATE_CONSENT_CHECKED = "STATE_CONSENT_CHECKED"
+
+        /**
          * The consent object is stored under EXT_CONSENT_SYSTEM, the same key that getConsentData
          * reads.
          */
@@ -35,9 +43,11 @@
     override fun getLayoutId(): Int = R.layout.activity_consent
 
     /**
-     * Empty and without a super call, so the back button does not close this screen.
+     * Moves the whole task to the background and makes no super call, so the user can leave the
+     * app, but this screen stays open and the consent is still pending when they return.
      */
     override fun onBackPressed() {
+        moveTaskToBack(true)
     }
 
     override fun setupObserve(vm: ConsentViewModel?, binding: ActivityConsentBinding?) {
@@ -48,6 +58,29 @@
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    /**
+     * Stores the state of the checkbox rather than isAgree, because the box is what the user sees
+     * and isAgree only follows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONSENT_CHECKED, getConsentCheckBox().isChecked)
+    }
+
+    /**
+     * Puts the saved state back into the checkbox after the super call has restored the views.
+     * Setting isChecked does not run the click listener, so isAgree is updated here explicitly.
+     * A saved state without the key leaves the checkbox as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val checkBox = getConsentCheckBox()
+        checkBox.isChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, checkBox.isChecked)
+        acceptConsent()
     }
 
     override fun onInitial(vm: ConsentViewModel?, binding: ActivityConsentBinding?) {
@@ -63,7 +96,7 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
 
-        findViewById<MCheckBox>(R.id.checkBoxAcceptConsent).setOnClickListener {
+        getConsentCheckBox().setOnClickListener {
             acceptConsent()
         }
     }
@@ -71,6 +104,10 @@
     private fun acceptConsent() {
         // Reads the checkbox's current state instead of toggling isAgree, so the value follows
         // what the box itself holds.
-        viewModel?.isAgree?.value = findViewById<MCheckBox>(R.id.checkBoxAcceptConsent).isChecked
+        viewModel?.isAgree?.value = getConsentCheckBox().isChecked
+    }
+
+    private fun getConsentCheckBox(): MCheckBox {
+        return findViewById(R.id.checkBoxAcceptConsent)
     }
 }
